The upcoming trips tab shows only the list it is created with. After a traveller modifies a booking from one of the cards, the host activity has no way to give the tab a fresh list, so it keeps showing old trips until the whole tab is rebuilt. Let the host hand a new list to an existing tab. The tab should switch between the cards and the no-data layout in either direction, hold its scroll position where it can, and still show the new list when its view is recreated. Tabs that never receive a new list should look as they do today.

The list reaches this fragment by one route only. newInstance puts it in the arguments under "upcomingtrips", initArguments reads it into responses, and onReady turns it into either an adapter or the no-data layout. Nothing here accepts a second list, so whatever the host passes at creation is what the tab shows for its whole life.

That matters because the cards are not read-only. The fragment passes a chosen booking on to the host, including for modification, so the data behind a card can change while the tab is alive. The activity builds the tab through newInstance with position 0, the title "UPCOMING" and its upcoming list. If it fetches that list again, its only choice is to replace the fragment. It still has to be checked where the activity would best ask for the refresh, and wiring that up is a separate step.

I want a public method, updateTrips, that takes the new list. It has to change two things besides the screen. The arguments need the new list, because initArguments would otherwise read the old one back when the fragment is recreated. The responses field needs it too, because onReady reads the field, and a view that is rebuilt on the same fragment instance may not go through initArguments again. Writing both covers either order of lifecycle calls without my having to rely on when the base class runs initArguments.

For the arguments I write into the existing Bundle and do not call setArguments again. The platform refuses setArguments on a fragment that is already added once its state has been saved, whereas the Bundle from newInstance is always there and can be changed in place. The method therefore relies on the fragment having come from newInstance, which is how the host makes it. I also move the key into a constant, since three places now have to agree on it. Its value stays "upcomingtrips", so arguments saved earlier still read back.

updateTrips copies what it receives into a new ArrayList. newInstance casts its argument and throws ClassCastException for any other List type; a copy lets the new method take any List, and it also means that later changes the host makes to its own list do not leak into the tab. I leave the cast in newInstance alone, because changing it is not needed here. A null list fails on the copy, before the arguments or the field are touched, so a bad call leaves the tab as it was.

The drawing code now has two callers, so it moves out of onReady into a private showTrips, and onReady simply calls it. updateTrips calls it only when getView() is not null. If the view does not exist yet, or has been destroyed, the bound views may not be usable, and storing the list is enough because onReady draws it when the view next comes up.

Inside showTrips I keep building a new adapter and DataListManager each time. The tempting shortcut is to call adapter.setData again on the current adapter, but these lines do not establish whether setData replaces or appends, and appending would show old and new trips together. A new adapter starts empty, so the result is right either way. The cost is rebinding the visible cards, which is small for a list of a traveller's upcoming trips.

The present branches only ever go one way. The empty case makes llNoData visible and nothing hides it again, which is fine while the method runs once per view. With updates, going from empty to filled would leave the no-data layout on screen with the cards. So the filled branch now sets llNoData to GONE. On a first display that should make no difference, since the layout probably starts out hidden, given that the present filled branch never touches it.

The opposite switch needs care as well. Going from filled to empty, the RecyclerView would still hold the previous adapter and keep its cards. The empty branch therefore sets the adapter on the view to null and clears both fields. I prefer that to hiding the RecyclerView, because the no-data layout may be positioned relative to it. It also means that a later filled list starts at the top, as the old layout manager has no children left to take a position from.

A new adapter and layout manager would normally throw the reader back to the top, which is irritating for someone who has just changed the sixth trip. Before replacing anything I ask the current layout manager for its saved state, and I give that state to the new LinearLayoutManager once it is set. On a first display there is normally no layout manager yet, so there is nothing to restore. What is kept is a position, not a particular booking: if a trip is inserted above, the cards shift by one. If the saved position lies beyond the end of a shorter list, the layout manager ignores it.

Take a tab created with two trips, PNRs AB12CD and EF34GH. Today both cards are drawn and stay, whatever happens to the bookings. With the new method, passing a list that holds only EF34GH leaves one card, and passing an empty list afterwards gives responses.size() equal to 0, no adapter and a visible no-data layout. Passing AB12CD after that hides the layout again and shows one card. A tab that starts empty and is never updated still shows the no-data layout, as it does now.

A test should pin down both switches, filled to empty and empty to filled, checking the visibility of llNoData and whether the RecyclerView has an adapter. It should also call updateTrips before the view exists and expect the new list once the view is up, and recreate the fragment after an update to confirm that the arguments carry the new list. One more case is worth having: change the list that was passed in after the call, and check that the tab's own list keeps its size.

@@ -2,6 +2,8 @@
  * Shows the upcoming trips passed in when the fragment is created, or a no-data layout when there
  * are none. newInstance stores the list in the arguments under the "upcomingtrips" key,
  * initArguments reads it back, and onReady builds the adapter and list after the views are bound.
+ * The host can hand over a newer list later through updateTrips, which also rewrites the arguments
+ * so that a recreated fragment shows the newer list.
  * The two button callbacks forward the chosen booking's PNR to the host activity, which must be an
  * AbsBookedTicketsActivity.
  */
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class UpcomingTripsFragment extends ViewStateFragment implements UpComingTripsAdapter.ItemSelectedListener {
+  /**
+   * Arguments key of the trips to show.
+   */
+  private static final String ARG_UPCOMING_TRIPS = "upcomingtrips";
+
   @BindView(R2.id.rcv_trips)
   RecyclerView recyclerView;
   @BindView(R2.id.ll_no_data)
@@ -35,7 +42,8 @@
   private UpComingTripsAdapter adapter;
   private DataListManager<BookingHistoryResponse> dataListManager;
   /**
-   * Replaced in initArguments by the list read from the arguments.
+   * Replaced in initArguments by the list read from the arguments, and in updateTrips by a copy of
+   * the list passed in.
    */
   List<BookingHistoryResponse> responses = new ArrayList<>();
 
@@ -44,14 +52,14 @@
     Bundle args = new Bundle();
     // The cast requires an ArrayList of Parcelable elements; any other List type throws
     // ClassCastException here.
-    args.putParcelableArrayList("upcomingtrips", (ArrayList<? extends Parcelable>) bookingHistoryResponseList);
+    args.putParcelableArrayList(ARG_UPCOMING_TRIPS, (ArrayList<? extends Parcelable>) bookingHistoryResponseList);
     fragment.setArguments(args);
     return fragment;
   }
 
   @Override
   protected void initArguments(Bundle args) {
-    responses = args.getParcelableArrayList("upcomingtrips");
+    responses = args.getParcelableArrayList(ARG_UPCOMING_TRIPS);
   }
 
   @Override
@@ -70,8 +78,35 @@
 
   @Override
   protected void onReady() {
+    showTrips();
+  }
+
+  /**
+   * Replaces the trips shown by this fragment, which must have been created by newInstance.
+   * Without a view the list is only stored, and onReady shows it once the view is there.
+   *
+   * @param trips the trips to show from now on; an empty list brings up the no-data layout
+   */
+  public void updateTrips(List<BookingHistoryResponse> trips) {
+    ArrayList<BookingHistoryResponse> updatedTrips = new ArrayList<>(trips);
+    // The arguments are what initArguments reads when the fragment is recreated.
+    getArguments().putParcelableArrayList(ARG_UPCOMING_TRIPS, updatedTrips);
+    responses = updatedTrips;
+    if (getView() != null) {
+      showTrips();
+    }
+  }
+
+  /**
+   * Shows the current trips. Runs once per view from onReady and again for each update.
+   */
+  private void showTrips() {
     // An empty list shows the no-data layout instead, and no adapter is created.
     if (responses.size() > 0) {
+      // Taken before the adapter is replaced, so that an update does not jump to the top.
+      RecyclerView.LayoutManager previousLayout = recyclerView.getLayoutManager();
+      Parcelable scrollState = previousLayout != null ? previousLayout.onSaveInstanceState() : null;
+      llNoData.setVisibility(View.GONE);
       // The app name from resources appears in each card's summary line.
       adapter = new UpComingTripsAdapter(this,getResources().getString(R.string.app_name));
       dataListManager = new DataListManager<>(adapter);
@@ -81,7 +116,14 @@
       LinearLayoutManager linearlayout;
       linearlayout = new LinearLayoutManager(getContext());
       recyclerView.setLayoutManager(linearlayout);
+      if (scrollState != null) {
+        linearlayout.onRestoreInstanceState(scrollState);
+      }
     } else {
+      // Drops the cards of an earlier list.
+      adapter = null;
+      dataListManager = null;
+      recyclerView.setAdapter(null);
       llNoData.setVisibility(View.VISIBLE);
     }
 
